A LinkEntity hands out one shared state map that every caller reads and writes, but a write to it goes unnoticed. A view that shows state written by someone else can only read the map again at some later moment, so it may show stale values. Let interested code register with an entity, and unregister, to be told which key changed, with the old and the new value, however the map was written to. Writing a value equal to the present one should stay silent. Existing users of the map, and the JSON form of the entity, must not notice any difference.

The entity keeps its state in a field called store, a plain HashMap from StateKey to Object, and getStateMap returns that very object. The field comment says as much: every caller works on this same map. So the map is already a meeting point between code that sets state and code that shows it, yet it is a silent one. A put lands in the HashMap, the old value goes back to the writer, and nothing else happens.

That leaves a reader with polling. It looks at the map when it binds, and if another holder of the same entity writes afterwards, the reader has no cue to look again. Whether a given screen suffers depends on who writes when, and I still have to check which screens share entities in this way. The gap itself is plain from the code: there is no hook of any kind on a state write.

The outcome I want is a small listener contract on the entity. A listener is added and removed by method, and it receives the entity, the key, the previous value and the current one. Passing the entity lets one listener serve many list items. Passing both values spares it from keeping its own copy just to see what happened.

The tempting cheap route is a setter on the entity, say one method that writes the key and then notifies. I reject it because getStateMap stays public and is the way EntityState callers work. Every write that goes straight to the map would bypass the setter, and listeners would be right only some of the time. A notification that can be missed is worse than none, because people come to rely on it. The observation therefore has to sit in the map itself.

The next question is how to build such a map. Subclassing HashMap and overriding put looks short, but HashMap does not route its other writes through put: putAll, clear, the Java 8 methods such as merge, and removal through iterators all work on its internals. I would have to override each one and keep the list complete. AbstractMap is the better base, because it is designed the other way round: putAll calls put, remove goes through the entry iterator, and the key and value views are built on entrySet. The default methods of Map come down to put, remove and entry.setValue as well.

So ObservableStateMap extends AbstractMap and holds a HashMap named contents. It reports from put, from the iterator's remove, from setValue on an entry, and from clear. Everything else follows from those. I override get and containsKey only so that lookups stay hashed instead of walking the entries. Iteration order, null keys and null values come from the inner HashMap, so they behave as they do now.

clear deserves its own version. The inherited one removes entries one by one through an iterator, and a listener that adds a key in reply would make the next step throw a ConcurrentModificationException. Instead I copy the contents, empty the map, and then report each former entry. Listeners then see an already empty map, and they may write to it without harm.

Entries need care too. HashMap entries are live: if someone holds an entry and the same key is put again, getValue on that entry gives the new value. A plain SimpleEntry is a snapshot and would lose that. StateEntry therefore extends SimpleEntry but reads getValue from the underlying entry and writes setValue through to it before reporting. The iterator likewise remembers the underlying entry, so a removal reports the value that was really there last.

What counts as a change is the remaining rule. I compare previous and current with Objects.equals and stay quiet when they match. An absent key and a key mapped to null look the same through get, so I treat both as null, and storing null under a missing key reports nothing. The price is that mutating a stored list in place and putting the same instance back is silent as well. The comment on the registration method says that equal values are not reported, which covers this case.

Take a fresh entity and some key k. Today put(k, true) returns null and the map holds true, with no one told. With the new map the put still returns null and the map still holds true, but a registered listener gets k, null, true. A second put(k, true) returns true in both worlds and causes no call. Then remove(k) returns true, and the listener gets k, true, null. For a map holding k as true and another key m as null, clear empties it as before and reports k only.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and one that removes itself during its own callback does not disturb the loop. It runs on the thread that writes, after the value is in place, and an exception it throws reaches the writer. I add no locking, since the HashMap underneath is no more thread safe than it is today. The entity may well outlive a view that listens to it, so views have to remove themselves, and the comment says so.

The serialized form must not move. The program reads these entities with gson.fromJson, and Gson leaves transient fields out by default, so the new listener set is transient just as store is. Both are set up by field initialisers, which means they exist whenever a constructor runs. The constructor that takes a LinkVO and a CommonViewType needs no change, and code that never registers a listener pays for an empty loop on each changed value, a walk over the entries on remove and a copy of the contents on clear.

One thing does differ for anyone who looks closely: the object behind getStateMap is no longer a HashMap by class. The declared return type is Map, so code written against the signature is unaffected. A cast to HashMap would fail, which I think improbable, but a quick search for it is worthwhile. The comments that describe the map also have to mention the reporting, both at the top of the file and on the field.

A test should pin down each way of writing, since that is where this could quietly break: put, putAll, remove, clear, removal through the keySet iterator, and setValue on an entry, each with the expected key and both values. It should check the silence on equal values and after unregistering, and that a listener added twice is called once. I would add a listener that writes another key while clear is reporting, and one check that the JSON of an entity with a listener equals that of one without.

@@ -2,7 +2,8 @@
  * A link list item that wraps an optional LinkVO and derives its group id, name, type and section
  * from it, returning empty strings or null when no link is set. It also carries title, type,
  * resource, style, header and footer data. A transient state map is exposed through getStateMap
- * for EntityState callers to read and write. Logging lives inside the ResourceVO rather than in a
+ * for EntityState callers to read and write, and every changed value in it is reported to the
+ * listeners added with addStateListener. Logging lives inside the ResourceVO rather than in a
  * field of its own: getLoggingVO reads it from there, and setLoggingVO creates the resource if
  * needed.
  */
@@ -20,17 +21,29 @@
 import com.telvilia.mobile.common.dto.product.ResourceVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LinkEntity implements ListItemEntity, VO, EntityType.EntityAction, EntityState {
     private String viewType;
     /**
      * Final and returned directly by getStateMap, so every caller works on this same map; being
-     * transient, it is not part of any serialized state.
+     * transient, it is not part of any serialized state. It reports changed values to
+     * stateListeners.
      */
     @NonNull
-    private final transient Map<StateKey, Object> store = new HashMap<>();
+    private final transient Map<StateKey, Object> store = new ObservableStateMap();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    @NonNull
+    private final transient Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private String title;
     private String type;
@@ -60,6 +73,16 @@
         // Stores null for a null view type, unlike setCommonViewType, which stores NONE's value
         // instead.
         this.viewType = null == viewType ? null : viewType.value();
+    }
+
+    /**
+     * Registers a listener for changes in the state map, whichever way the map is written to.
+     * Writing a value equal to the present one is not reported. Adding a listener twice has no
+     * further effect. The entity keeps the listener until removeStateListener is called, so a view
+     * should remove itself when it stops showing the entity.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.add(listener);
     }
 
     @NonNull
@@ -131,6 +154,9 @@
         return (hasSection()) ? link.getSection() : null;
     }
 
+    /**
+     * The live state map. Changes made through it, its views or its entries reach the listeners.
+     */
     @NonNull
     @Override
     public Map<StateKey, Object> getStateMap() {
@@ -151,6 +177,10 @@
 
     public boolean hasSection() {
         return null != link && null != link.getSection();
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setCommonViewType(@Nullable CommonViewType viewType) {
@@ -209,4 +239,119 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public interface StateListener {
+        /**
+         * Called on the writing thread once the map holds the new value. A missing key counts as
+         * null, both before and after the change.
+         */
+        void onStateChanged(@NonNull LinkEntity entity, @Nullable StateKey key,
+                            @Nullable Object previous, @Nullable Object current);
+    }
+
+    /**
+     * AbstractMap builds its remaining write operations on put and on the entry iterator, so
+     * reporting from those, from entries and from clear covers every way to change the map.
+     */
+    private final class ObservableStateMap extends AbstractMap<StateKey, Object> {
+        private final Map<StateKey, Object> contents = new HashMap<>();
+
+        @Override
+        public void clear() {
+            // Empties the map before reporting, so that a listener may safely write to it.
+            Map<StateKey, Object> previous = new HashMap<>(contents);
+            contents.clear();
+            for (Map.Entry<StateKey, Object> entry : previous.entrySet()) {
+                notifyStateChanged(entry.getKey(), entry.getValue(), null);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return contents.containsKey(key);
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<StateKey, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<StateKey, Object>>() {
+                @NonNull
+                @Override
+                public Iterator<Map.Entry<StateKey, Object>> iterator() {
+                    return new StateIterator();
+                }
+
+                @Override
+                public int size() {
+                    return contents.size();
+                }
+            };
+        }
+
+        @Override
+        public Object get(Object key) {
+            return contents.get(key);
+        }
+
+        @Override
+        public Object put(StateKey key, Object value) {
+            Object previous = contents.put(key, value);
+            notifyStateChanged(key, previous, value);
+            return previous;
+        }
+
+        private void notifyStateChanged(StateKey key, Object previous, Object current) {
+            if (Objects.equals(previous, current)) {
+                return;
+            }
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(LinkEntity.this, key, previous, current);
+            }
+        }
+
+        private final class StateIterator implements Iterator<Map.Entry<StateKey, Object>> {
+            private final Iterator<Map.Entry<StateKey, Object>> iterator =
+                    contents.entrySet().iterator();
+            private Map.Entry<StateKey, Object> last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Map.Entry<StateKey, Object> next() {
+                last = iterator.next();
+                return new StateEntry(last);
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                notifyStateChanged(last.getKey(), last.getValue(), null);
+            }
+        }
+
+        private final class StateEntry extends AbstractMap.SimpleEntry<StateKey, Object> {
+            private final transient Map.Entry<StateKey, Object> entry;
+
+            StateEntry(Map.Entry<StateKey, Object> entry) {
+                super(entry);
+                this.entry = entry;
+            }
+
+            @Override
+            public Object getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                super.setValue(value);
+                Object previous = entry.setValue(value);
+                notifyStateChanged(getKey(), previous, value);
+                return previous;
+            }
+        }
+    }
 }
